The RTMP live controller does not track where a session stands. If the connection drops during a live, capture stops but the listener is never told. A publish failure or a failed connect is ignored. If stopLive or releaseLive is called while the sender is still connecting, capture starts anyway once the connection comes up. A second startLive builds another sender while the first is still active, and the first sender can later stop the new session. The controller should follow one session at a time, refuse overlapping starts, and report connection loss and start failures to the listener.

Today startLive always does the same thing. It builds a new RtmpSender for the fixed publish address, attaches the single shared mSenderListener, wraps the sender in an LFRtmpProcessor, installs that processor, connects, and registers the capture listener. The sender listener reacts to only two events: onConnected calls the inherited start(), and onDisConnected calls stop(). The rest are empty, including onPublishFail. Nothing records whether a session is connecting, live or over, so every callback acts no matter what the caller has done in the meantime.

Several faults follow from that, and all of them sit in this file's own job of running one RTMP session. The first is a late connect. If the caller calls stopLive while the sender is still connecting, stopLive calls stop() and returns. When the connection completes, onConnected calls start() and capture begins even though the caller ended the session. releaseLive has the same problem: a connect that finishes after release() would call start() on a released controller.

The second is a silent drop. When the connection goes down mid-live, onDisConnected stops capture, but the OnLiveListener hears nothing. The only path that ever reports onStop(StopCase.NETWORK_OFF) is a capture error. The engine sets this listener right after constructing the controller, so it is there to be told, but the user is left with a live view that has quietly stopped. A failed publish, or a disconnect before the connection ever came up, is just as silent. The caller never learns that its start failed.

The third is overlapping starts. A second startLive replaces mRtmpSender and mRtmpProcessor while the first sender may still be connected. Because every sender shares the same mSenderListener, a disconnect from the abandoned first sender calls stop() and ends the new session's capture.

I want one small state machine guarded by a lock, with five int constants: idle, connecting, living, stopped and released. That matches the file's plain style. The sender reports on its own thread while startLive and stopLive run on the caller's thread, so mState and mRtmpSender are read and written under mStateLock. Decisions are made inside the lock, and start(), stop() and connect() are called outside it. That keeps the sender or capture code from being entered while the lock is held, which avoids lock-order trouble if those calls block or call back.

For old senders I could compare against mRtmpSender inside the shared anonymous listener, but the anonymous listener has no idea which sender is calling it. Instead I turn it into a small named inner class, SessionSenderListener. It holds the sender it was created for, and each startLive that begins a session creates a fresh one. Every callback checks that its own sender is still mRtmpSender before it acts. This keeps the existing method bodies at the same indentation, replacing only the class header and the closing brace. The old field is private, so nothing outside depends on it.

startLive now refuses to begin while a session is connecting or living. It logs through LiveRtpLog.d and returns, so the running session is left alone. In any other state, including stopped, idle and released, it builds the sender and processor as before, installs the processor, and sets the state to connecting before it calls connect(). Setting the state first matters because onConnected only honours a connecting session. If the state were set afterwards, a fast connect could be rejected. connect() runs on a local copy of the sender taken inside the lock, and setCaptureListener keeps its place after connect(). The fixed URL and the install-before-connect order stay exactly as they are.

onConnected moves a connecting session to living and then calls start(). In any other state, or for a sender that is no longer current, it does nothing. onDisConnected and onPublishFail share one outer helper, handleSessionLost. Under the lock it ignores stale senders and sessions that are not active, and otherwise records the state it is leaving and marks the session stopped. If the session was living, it calls stop() and posts onStop(NETWORK_OFF). If it was still connecting, capture was never started, so there is nothing to stop. It posts onStartError(CONNECT_ERROR) followed by onStop(NETWORK_OFF), the same pair and order that capture errors already use, so listeners see one convention for "it didn't come up". Treating a publish failure like a disconnect is deliberate: either way the stream is not reaching the server.

stopLive marks the session stopped before calling stop(), unless the controller is already released. It still calls stop() unconditionally, so a caller that stops an idle controller gets exactly what it gets today. Marking the state first is what makes a late onConnected harmless, and it means a later disconnect from that sender is not reported as a network loss, because the caller asked for the stop. releaseLive sets the state to released and clears mRtmpSender before super.release(). Clearing the reference makes every in-flight callback from that sender fail the identity check.

Capture onError keeps its report unchanged: one posted runnable that calls onStartError(CONNECT_ERROR) and then onStop(NETWORK_OFF). It now also moves an active session to stopped. That way a later startLive is accepted instead of being refused as overlapping, and a disconnect that follows the capture failure is not reported a second time. onStart still posts onLiving unconditionally. The header comment's rule that the listener must be set before events arrive now covers sender events too, because handleSessionLost posts runnables that call mLiveListener directly. The header comment is rewritten to describe the states and the new reporting. The line in startLive claiming every call builds a new sender is corrected, and so is the onConnected comment.

Two examples. First, stopLive during connecting. Today: startLive, then stopLive, then the sender reports onConnected, and start() runs, so capture begins after the stop. With the change: stopLive sets the state to stopped, onConnected finds a stopped state and returns, and capture stays off. Second, a drop mid-live. Today: onConnected, capture starts, onLiving is posted, then onDisConnected calls stop() and the listener hears nothing more. With the change: onDisConnected sees living, sets stopped, calls stop() and posts onStop(NETWORK_OFF). A third case: startLive twice in a row. Today the second call builds a second sender. With the change it logs and returns, and the first session keeps running.

There are edge cases to weigh. A disconnect that arrives after onPublishFail for the same sender finds a stopped state and is ignored, so the listener is told once. A startLive after releaseLive is not refused. It builds a new session as before, since refusing it would be a separate policy change. onNetGood and onNetBad remain empty because there is no listener method known to carry network quality. pauseLive and resumeLive are untouched.

Caller-visible differences are the refused overlapping startLive, the new listener reports on disconnect, publish failure and failed connect, and capture no longer starting after an early stop or release. A test should pin down four things. A stop before connect followed by onConnected never calls start(). A disconnect while living posts exactly one onStop(NETWORK_OFF). A disconnect while connecting posts the start-error and stop pair. Callbacks from a sender replaced by release are ignored. It should also check that a second startLive while connecting leaves the first sender in place.

@@ -1,9 +1,13 @@
 /*
  * Runs an RTMP live session on top of LiveController. startLive builds a sender and a processor,
- * installs the processor, asks the sender to connect and registers a capture listener. When the
- * sender reports it is connected, the inherited start() begins capture; a disconnect calls stop().
- * Capture start and capture errors are reported to the OnLiveListener on the main thread through a
- * WeakHandler. setLiveListener must be called before capture events arrive, because the posted
+ * installs the processor, asks the sender to connect and registers a capture listener. The session
+ * moves through idle, connecting, living, stopped and released states, and sender callbacks are
+ * honoured only for the sender of the current session. When that sender reports it is connected
+ * while the session is still connecting, the inherited start() begins capture. A disconnect or a
+ * publish failure before the connection is up is reported as a start error; during a live session
+ * it calls stop() and is reported as a network stop. Capture start, capture errors and these
+ * session losses are reported to the OnLiveListener on the main thread through a WeakHandler.
+ * setLiveListener must be called before capture or sender events arrive, because the posted
  * runnables call mLiveListener without a null check. Mirroring applies only to the front camera.
  */
 package com.garbeto.rtc.uploader;
@@ -25,6 +29,12 @@
 
 public class LiveRtmpController extends LiveController {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_LIVING = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_RELEASED = 4;
+
     private RtmpSender mRtmpSender;
     private LFRtmpProcessor mRtmpProcessor;
     /**
@@ -33,6 +43,12 @@
      */
     private WeakHandler mHandler = new WeakHandler(Looper.getMainLooper());
     private OnLiveListener mLiveListener;
+    /**
+     * Guards mState and mRtmpSender, which are touched both on the caller's thread and on the
+     * thread the sender reports on.
+     */
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
 
     public LiveRtmpController(Context context) {
         super(context);
@@ -62,21 +78,43 @@
 
     @Override
     public void startLive() {
-        LiveRtpLog.d("Start Connecting");
-        // The publish address is fixed in code, and each startLive call builds a new sender and
-        // processor for it.
-        String rtmpUrl = "rtmp://203.0.113.10/live/stream";
-        mRtmpSender = new RtmpSender(rtmpUrl);
-        mRtmpSender.setSenderListener(mSenderListener);
-        mRtmpProcessor = new LFRtmpProcessor(mRtmpSender);
-        // The processor is installed before connect() so it is already in place when onConnected
-        // triggers start().
-        setProcessor(mRtmpProcessor);
-        mRtmpSender.connect();
+        RtmpSender sender;
+        synchronized (mStateLock) {
+            if (mState == STATE_CONNECTING || mState == STATE_LIVING) {
+                // A session is already under way; a second sender would leave the first one
+                // connected and able to stop the new session.
+                LiveRtpLog.d("Start ignored, session already active");
+                return;
+            }
+            LiveRtpLog.d("Start Connecting");
+            // The publish address is fixed in code, and each startLive that begins a session
+            // builds a new sender and processor for it.
+            String rtmpUrl = "rtmp://203.0.113.10/live/stream";
+            sender = new RtmpSender(rtmpUrl);
+            sender.setSenderListener(new SessionSenderListener(sender));
+            mRtmpSender = sender;
+            mRtmpProcessor = new LFRtmpProcessor(sender);
+            // The processor is installed before connect() so it is already in place when
+            // onConnected triggers start().
+            setProcessor(mRtmpProcessor);
+            // The state is set before connect() so that an early onConnected is honoured.
+            mState = STATE_CONNECTING;
+        }
+        sender.connect();
         setCaptureListener(mCaptureListener);
     }
 
-    private RtmpSender.OnSenderListener mSenderListener = new RtmpSender.OnSenderListener() {
+    /**
+     * Sender listener bound to one sender, so that callbacks from a sender replaced by a later
+     * startLive or dropped by releaseLive are ignored.
+     */
+    private class SessionSenderListener implements RtmpSender.OnSenderListener {
+        private final RtmpSender mSender;
+
+        SessionSenderListener(RtmpSender sender) {
+            mSender = sender;
+        }
+
         @Override
         public void onConnecting() {
 
@@ -84,32 +122,79 @@
 
         @Override
         public void onConnected() {
-            // Capture, and with it packet flow, begins only after the RTMP connection is up.
+            synchronized (mStateLock) {
+                // Capture, and with it packet flow, begins only after the RTMP connection is up,
+                // and only while this sender's session is still waiting for it; a session stopped
+                // or released while connecting stays down.
+                if (mSender != mRtmpSender || mState != STATE_CONNECTING) {
+                    return;
+                }
+                mState = STATE_LIVING;
+            }
             start();
         }
 
         @Override
         public void onDisConnected() {
-            // A dropped connection stops capture through the same inherited stop() that stopLive
-            // uses.
+            // A dropped connection stops a live session through the same inherited stop() that
+            // stopLive uses, and the listener is told why.
+            handleSessionLost(mSender);
+        }
+
+        @Override
+        public void onPublishFail() {
+            // The stream is not reaching the server, which ends the session like a disconnect.
+            handleSessionLost(mSender);
+        }
+
+        @Override
+        public void onNetGood() {
+
+        }
+
+        @Override
+        public void onNetBad() {
+
+        }
+    }
+
+    /**
+     * Ends the session owned by the given sender after a disconnect or a publish failure. A session
+     * that never got past connecting is reported as a failed start; a live session stops capture
+     * and is reported as stopped by the network. Callbacks from an old sender, or for a session
+     * already stopped or released, are ignored.
+     */
+    private void handleSessionLost(RtmpSender sender) {
+        int previous;
+        synchronized (mStateLock) {
+            if (sender != mRtmpSender) {
+                return;
+            }
+            previous = mState;
+            if (previous != STATE_CONNECTING && previous != STATE_LIVING) {
+                return;
+            }
+            mState = STATE_STOPPED;
+        }
+        if (previous == STATE_LIVING) {
             stop();
-        }
-
-        @Override
-        public void onPublishFail() {
-
-        }
-
-        @Override
-        public void onNetGood() {
-
-        }
-
-        @Override
-        public void onNetBad() {
-
-        }
-    };
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLiveListener.onStop(StopCase.NETWORK_OFF);
+                }
+            });
+        } else {
+            // Capture was never started, so there is nothing to stop.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLiveListener.onStartError(StartError.CONNECT_ERROR);
+                    mLiveListener.onStop(StopCase.NETWORK_OFF);
+                }
+            });
+        }
+    }
 
     private ICaptureListener mCaptureListener = new ICaptureListener() {
         @Override
@@ -161,6 +246,13 @@
 
         @Override
         public void onError(int error) {
+            synchronized (mStateLock) {
+                // A capture error ends an active session, so a later startLive is accepted and a
+                // following disconnect is not reported a second time.
+                if (mState == STATE_CONNECTING || mState == STATE_LIVING) {
+                    mState = STATE_STOPPED;
+                }
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -175,6 +267,14 @@
 
     @Override
     public void stopLive() {
+        synchronized (mStateLock) {
+            // A stop asked for by the caller is not a network loss: marking the session stopped
+            // first keeps a late connect from starting capture and a later disconnect from being
+            // reported.
+            if (mState != STATE_RELEASED) {
+                mState = STATE_STOPPED;
+            }
+        }
         stop();
     }
 
@@ -218,6 +318,11 @@
 
     @Override
     public void releaseLive() {
+        synchronized (mStateLock) {
+            mState = STATE_RELEASED;
+            // Callbacks still in flight from this sender no longer match the current sender.
+            mRtmpSender = null;
+        }
         super.release();
     }
 }
